Each course carries its suitable age only as a free-text field (for example "适合年龄：12岁~7岁"), so the home screen cannot show just the courses that suit a given child's age without every screen parsing that text itself. The model should offer a way to read the age text as a lower and upper age, tolerating reversed bounds and full-width digits, and to list a category's courses that fit a given age. Courses whose age text cannot be read should still be listed rather than silently hidden. Existing getters, setters and serialized data must keep working unchanged.

The category bean holds an id, a display name and a list of `ContentBean` entries. Each entry stores `course_age` as one string, and the field's own comment admits that filtering by age requires parsing it. Nothing in the model does that parsing today. Any screen that wants "courses for a seven-year-old" would have to pick numbers out of text like "适合年龄：12岁~7岁" on its own, and each screen would probably do it slightly differently. The bean that owns the text is the right home for reading it, so I am adding two things here: a parser for the age text, and a filter over a category's content.

Placement is constrained by serialization. `HomeContentBean` declares `serialVersionUID = -90000109L`, so adding members to it keeps old serialized copies readable. `ContentBean` declares none, and its comment says the runtime derives the id from the class shape. That derivation counts non-private methods and constructors as well as fields. A public method on `ContentBean` would therefore change its computed id and break reading copies saved earlier. So the parser goes on the outer class as a public static method, `parseAgeRange(String)`, and the filter goes on the outer class as an instance method, `getContentForAge(int)`. `ContentBean` itself gains no code. I only correct its comment so that it says methods count too, and explain why the helpers live outside. I also add no instance fields, so the JSON shape produced from or read into these beans is unchanged.

The text has a known shape. The sample has a label with a full-width colon, then a number, "岁", a tilde, another number, and "岁". Its bounds are written high-first: 12 then 7. I could match the exact label and separators, but that ties the code to one wording. Instead I walk the characters and collect runs of digits. I stop after the first two runs, and return them ordered as {lower, upper} using `Math.min` and `Math.max`. That handles "12岁~7岁", "7-12岁" and "7至12" alike. A hyphen is not a digit, so no negative numbers can appear. I use `Character.digit(c, 10)` rather than comparing against '0'..'9'. That way full-width digits such as "１２" also count, which is plausible in text typed with a CJK input method.

Some texts don't give a range: null, no numbers at all, or a single number such as "6岁以上". With only one number I cannot tell from a digit scan whether it is a floor, a ceiling or an exact age. So `parseAgeRange` returns null for anything with fewer than two numbers, rather than guessing. Returning an `int[]` or null keeps the helper free of new types. The array is always freshly built, so callers cannot disturb anything by writing to it.

Digit runs need a bound. A long run like "99999999999" would overflow an `int`. It is also plainly not an age. I add a private constant `MAX_AGE` of 200 to the outer class. As soon as the running value passes it, the whole text counts as unreadable and the parser returns null. Because the outer class has an explicit serial id, a private static constant there changes nothing for serialization. The check only applies to the first two numbers: once two are found the loop stops, so a stray third number later in the text is ignored.

The loop runs one position past the end of the string, treating that position as a non-digit. This flushes a number that ends the text, as in "7-12", without a second copy of the "store the value" step. The loop condition also checks `count < 2`, so `found` can never be written past index 1.

For the filter, the question is what to do with courses whose age text is unreadable. Hiding them would make a course vanish from an age-filtered list just because its text is worded unusually or is empty. I think that is worse than showing a course that might not fit. So `getContentForAge` keeps every entry whose range is null. It keeps readable entries only when the given age satisfies `age >= range[0] && age <= range[1]`, inclusive at both ends. Null entries inside the list are skipped, since a null cannot be shown as a course anyway. When `content` was never set, the method returns an empty list rather than null, so a caller can iterate the result directly.

The filter builds a new `ArrayList` and leaves the stored list untouched. `setContent` stores its argument by reference, and `HomeFragment` hands `getContent()` straight to `HomeMoreAdapter`, later calls `replaceData` with it, and indexes into it by adapter position. Mutating that list in place would shift positions under the adapter. A separate list avoids that and preserves the original order. The new `ArrayList` import is needed for this. I write `new ArrayList<ContentBean>()` with explicit type arguments to stay safe on older language levels that an Android build may use.

Take the sample text "适合年龄：12岁~7岁". Today no code reads it, and it is just a string handed to the view. Under the new parser, the label characters and the full-width colon give no digit. "12" is collected and closed by "岁". "~" is skipped. "7" is collected and closed by the next "岁". With two numbers found, the loop ends and returns {7, 12}. `getContentForAge(8)` keeps that course, `getContentForAge(12)` keeps it because the upper bound is inclusive, and `getContentForAge(5)` drops it.

Take "适合年龄：6岁以上" instead. The scan finds only 6, so `parseAgeRange` returns null, and `getContentForAge(3)` still lists the course because unreadable text is kept. A text of "１２~7" with full-width digits gives {7, 12} through `Character.digit`. A text containing "1234" returns null as soon as the value reaches 1234, which is above 200 only after the fourth digit. The exact point does not matter: anything over `MAX_AGE` ends as null.

Everything callers rely on stays as it is. That covers `getContent`, `getCatagory_id`, `getCatagory`, `getCourse_id` and the adapter type `HomeContentBean.ContentBean`. No getter or setter changes name or behaviour, and the serialized form of both classes is unaffected. I also update the header comment to mention age filtering, and rewrite the `course_age` comment so it points at the helpers instead of leaving parsing to the caller.

Tests should pin down the behaviour of `parseAgeRange`:
- the sample gives {7, 12};
- reversed and in-order bounds give the same range;
- full-width digits parse;
- null, empty, digit-free and single-number texts give null;
- a number above 200 gives null;
- "7-12" with the number at the very end parses.

For `getContentForAge`, tests should cover:
- both bounds are inclusive;
- unreadable entries are kept and null entries skipped;
- order is preserved;
- an unset content list yields an empty list;
- filtering leaves the original `content` list identical in size and order.

@@ -2,11 +2,13 @@
  * Holds one category made of an id, a display name and a list of course entries, each with id,
  * title, image name, age text, tag, description and subtype name. Both classes are Serializable
  * holders with plain getters and setters. A category and its course list can be serialized
- * together as long as the list implementation is itself serializable.
+ * together as long as the list implementation is itself serializable. The category can also read
+ * each course's age text as a numeric range and list only the courses that suit a given age.
  */
 package com.telmenix.aimeng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContentBean implements Serializable {
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = -90000109L;
     /**
+     * Largest number accepted as an age when reading course_age; a longer digit run marks the
+     * text as unreadable instead of overflowing.
+     */
+    private static final int MAX_AGE = 200;
+    /**
      * The field is spelled catagory_id, and the getter and setter follow that spelling, so
      * renaming it changes the property name seen by any name-based mapping.
      */
@@ -53,8 +60,63 @@
     }
 
     /**
+     * Returns the courses of this category whose age text covers the given age, bounds included,
+     * in their original order. Courses whose age text cannot be read as a range are kept, so odd
+     * or missing age text never hides a course; null entries are skipped. Returns an empty list
+     * when no content has been set. The result is a new list and the stored content is unchanged.
+     */
+    public List<ContentBean> getContentForAge(int age) {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            int[] range = parseAgeRange(bean.getCourse_age());
+            if (range == null || (age >= range[0] && age <= range[1])) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first two numbers of an age text such as "适合年龄：12岁~7岁" and returns them as
+     * {lower, upper}, whichever order they are written in. Full-width digits are accepted.
+     * Returns null when the text is null, holds fewer than two numbers, or one of those numbers
+     * is above MAX_AGE.
+     */
+    public static int[] parseAgeRange(String ageText) {
+        if (ageText == null) {
+            return null;
+        }
+        int[] found = new int[2];
+        int count = 0;
+        int value = -1;
+        for (int i = 0; i <= ageText.length() && count < 2; i++) {
+            int digit = i < ageText.length() ? Character.digit(ageText.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                value = value < 0 ? digit : value * 10 + digit;
+                if (value > MAX_AGE) {
+                    return null;
+                }
+            } else if (value >= 0) {
+                found[count++] = value;
+                value = -1;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        return new int[]{Math.min(found[0], found[1]), Math.max(found[0], found[1])};
+    }
+
+    /**
      * No explicit serialVersionUID, so the runtime derives one from the class shape, and any field
-     * change breaks reading earlier serialized copies.
+     * change breaks reading earlier serialized copies. Non-private methods count toward that shape
+     * too, which is why age parsing and filtering live in the outer class instead.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -71,8 +133,8 @@
         private String course_title;
         private String catagory_imgurl;
         /**
-         * Stores the whole age text as one String, not a numeric range, so filtering by age
-         * requires parsing it.
+         * Stores the whole age text as one String, not a numeric range. HomeContentBean.parseAgeRange
+         * reads it as a range and HomeContentBean.getContentForAge filters a category by it.
          */
         private String course_age;
         private String course_tag;
